A credit-account login that the server marks as successful is trusted blindly. If the reply carries no user data, the screen crashes. If the token is empty, an unusable login is written into the shared app data and the main screen opens anyway. If the account is missing, the screen crashes while storing it.

A login that cannot actually sign the user in should keep them on the login screen with a message, and leave the stored app data as it was. A reply that only lacks the account should still complete, using the account the user typed.

When the request completes, onCallBack dismisses the dialog, checks for a null bean and a closing activity, and hands any reply with isOk() true to loginResult. loginResult checks isOk() again and reads loginBean.getData() into loginData. From then on it assumes the reply is complete. It loads the stored AppData, copies tenant, user name, token, account, icon, user id, system name and the perfect flag into it, saves it, and starts MainActivity.

Nothing guards the success branch against a reply that is ok but thin. If getData() returns null, the first call, loginData.getTenantId(), throws a NullPointerException inside the network callback. If the data is present but getAccessToken() is null or empty, the code saves that empty token over whatever the store held and opens MainActivity. Every later request from there will probably fail authentication, and the user has no way back except logging in again. If getAccount() is null, loginData.getAccount().hashCode() throws. By then several setters have already run on appData, although saveAppInfo has not.

I treat these as two different cases. Missing data or a missing token means the login did not happen in any useful sense. In that case the stored AppData must stay untouched, MainActivity must not start, and the user needs feedback. I check both conditions right after loginData is read and before getAppInfo() is called, so nothing is mutated.

For the feedback, the server's getErrorMsg() is the natural first choice, because the failure branch already shows it. On an ok reply that message is probably empty, though, so I fall back to a plain "登录失败，请重试". The file has no existing resource string for a generic login failure, and I am not touching resources here. I show it with the same baselib ToastUtil.showToast call the failure branches use. The loading dialog has already been dismissed in onCallBack, so the screen is simply interactive again.

A missing account is different. The token and the rest are usable, and the account is only stored as a hash. The user has just typed the account on this screen, and onCreditLogin has already rejected it when blank. So I pass that typed value into loginResult and use it whenever the reply's account is empty. I use TextUtils.isEmpty rather than a null check so an empty string from the server doesn't get stored as "0", which is the hash of "". The stored format stays the same: String.valueOf of the String hashCode.

Passing the account means loginResult gains a second parameter. It is private and called only from the anonymous callback, so nothing outside is affected. Inside onCreditLogin, accout is captured by that anonymous class, so I declare it final. That keeps the capture valid even if the project compiles below Java 8. I don't read the field again inside the callback, because the user might have edited it while the request was in flight. The class header comment describes loginResult as always copying data and opening MainActivity, so it needs a sentence about the new refusal.

Here are two examples. Suppose the user types "abc" and the reply is ok with full data but a null account. Today this crashes on hashCode(). Afterwards the store receives "96354", the hash of "abc", and MainActivity opens. Suppose instead the reply is ok with getData() null. Today it throws at getTenantId(). Afterwards a toast appears, with the server's message if present and otherwise "登录失败，请重试". AppData is neither loaded nor saved, and the user stays on the login screen. An ok reply with data but an empty access token behaves the same way.

Tests should pin down three things. First, a null-data reply and an empty-token reply both leave saveAppInfo uncalled and MainActivity unstarted, while still showing a toast. Second, a reply without an account stores the typed account's hash. Third, a reply with an account still stores the reply's account and not the typed one. Existing behaviour for failures, including the silent handling of Configer.CODE_NET_CANCAL, stays as it is.

@@ -3,6 +3,8 @@
  * onPwdChange toggles password visibility, and onCreditLogin validates the two fields and posts
  * them to the external login endpoint. A successful reply goes to loginResult, which copies the
  * returned user data into the shared AppData store through AppHelper and then opens MainActivity.
+ * An ok reply without user data or an access token is refused with a toast and leaves AppData
+ * untouched; a reply without an account falls back to the account typed on this screen.
  * The loading dialog and the request share the "External/ExtenalLogin" tag, and replies carrying
  * the cancel error code are dropped without a toast.
  */
@@ -75,7 +77,7 @@
         }
 
         // Both values are trimmed, so input made only of spaces counts as empty below.
-        String accout = binding.creditDcetPhoneLoginActivity.getText().toString().trim();
+        final String accout = binding.creditDcetPhoneLoginActivity.getText().toString().trim();
         String pwd = binding.creditDcetPwdLoginActivity.getText().toString().trim();
 
         if (TextUtils.isEmpty(accout)) {
@@ -111,7 +113,7 @@
 
                 if (bean.isOk()) {
                     //成功
-                    loginResult(bean);
+                    loginResult(bean, accout);
                 } else {
                     // Cancelled requests come back with Configer.CODE_NET_CANCAL and are ignored
                     // silently; other failures show the server's message.
@@ -125,8 +127,10 @@
 
     /**
      * 处理登录信息
+     *
+     * @param inputAccount 用户输入的账号，回包未带账号时用它代替
      */
-    private void loginResult(LoginBean loginBean) {
+    private void loginResult(LoginBean loginBean, String inputAccount) {
         AppData appData;
 
         if (null == loginBean) {
@@ -138,6 +142,13 @@
 
             //成功
             LoginData loginData = loginBean.getData();
+            // A reply marked ok but without user data or an access token cannot sign the user
+            // in; the stored AppData is left untouched and the user stays on this screen.
+            if (null == loginData || TextUtils.isEmpty(loginData.getAccessToken())) {
+                String msg = loginBean.getErrorMsg();
+                com.zalnerel.baselib.util.ToastUtil.showToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+                return;
+            }
             // Loads the stored AppData, overwrites the user fields and saves it back, so fields
             // not set here keep their previous values.
             appData = AppHelper.getInstance().getAppInfo();
@@ -146,8 +157,10 @@
             appData.setUsername(loginData.getUserName());
             appData.setTOKEN(loginData.getAccessToken());
             // Stores the account's String hashCode as decimal text instead of the account itself;
-            // for example, an account "abc" is saved as "96354".
-            appData.setAccounts(String.valueOf(loginData.getAccount().hashCode()));
+            // for example, an account "abc" is saved as "96354". When the reply carries no
+            // account, the account typed on this screen is used instead.
+            String account = TextUtils.isEmpty(loginData.getAccount()) ? inputAccount : loginData.getAccount();
+            appData.setAccounts(String.valueOf(account.hashCode()));
             appData.setIconMy(loginData.getIconMy());
             appData.setUserId(String.valueOf(loginData.getUserId()));
             appData.setSystemName(loginData.getSystemName());
